The custom search engine has no framing of its own. It borrows one through its virtual id, a value users pick in the settings. Today the tests cover that borrowing for only one id, 10, in a single table row. Nothing checks that the custom engine, set to any other id, cuts replies as that engine does. Nothing checks that the id saved in the settings is the one in effect either. A broken mapping for, say, id 8 or id 4 would go unnoticed. The tests should replay every real engine's framing for the custom engine.

The framing test keeps a table of rows inside framingsOfEachEngine. Each row holds an engine id, a suggest URL, a raw reply and the expected cut, all written with single quotes. The loop turns those into double quotes with replace before calling extractSuggestions. Only one row touches the custom engine: {-1, "", "['ca',['cat'],[],[],{}]", "['ca',['cat']"}. Its comment says it passes only because customEngineVirtualId is set to 10 around the loop, so the -1 row comes out as engine 10's does.

That single row is the whole coverage of the custom engine's framing. Users can choose the virtual id, and the settings key customSearchEngineVirtualID exists for it. The custom engine test even stores 1 there. So every real engine id is a framing the custom engine may end up using. The table already holds one or more replies for ids 1, 2, 4, 6, 8, 9, 10, 12, 13, 14 and 15, and the cut expected for engine 8 or engine 15 ought to be the same cut the custom engine gives when it borrows 8 or 15. None of that is checked today.

I want one new test that replays the existing rows for engine -1, with each row's id set as the virtual id first. I don't want a second table of hand-picked replies. The expectations already sit in the table, and copying them would let the two drift apart. That means the table has to leave the method body. I am turning it into a static FRAMINGS field next to the engine helper, so both tests read the same rows.

The two URLs the table refers to, the mlapps and ebay suggest URLs, are locals in the method today. They have to move with the table, so they become static constants ML and EBAY with exactly the same text. The rows stay character for character as they are, including the escaped slashes in the engine 9 reply. Only the ml and ebay references become ML and EBAY. The comment explaining the row layout moves onto the field as its Javadoc. It gains one sentence saying the rows also serve the custom engine.

The single-quote convention is now used by two tests. Rather than repeating replace('\'', '"') four times, I add a small private helper dq at the bottom of the class, beside list(). Both loops call it for the input and for the expected cut. framingsOfEachEngine behaves exactly as before: same rows, same virtual id 10 around the loop, same message (the input), same restore in finally. Only the table's location and the quoting call change.

The new test, customEngineBorrowsEachVirtualId, walks FRAMINGS and skips every row whose id is 0 or below. The -1 row is the custom engine itself and cannot be borrowed. The 0 row is a passthrough whose cut equals its input, which I don't treat as a framing worth borrowing. For every other row it sets SearchEngineManager.customEngineVirtualId to the row's id. It then asserts that extractSuggestions(in, engine(-1, url)) gives the row's expected cut.

The engine it builds keeps the row's suggest URL, not an empty one. That matters for id 4. The engine helper's Javadoc says that for id 4 the URL alone picks the framing. The extraction probably maps the custom engine to its virtual id first and then looks at the suggest URL within the id 4 branch. So a custom engine pointed at the ebay suggest URL with virtual id 4 should yield the dummyItem cut, just as engine 4 does. Passing the same URL keeps the comparison fair.

Here is one example. For the row {8, "", "['mu',['mu'],[['music',0],['museum',0]]]", "[['music',0],['museum',0]]]"}, the input after dq is ["mu",["mu"],[["music",0],["museum",0]]]. With virtual id 8 and engine(-1, ""), the expected cut is [["music",0],["museum",0]]]. Today nothing ever asks for that; the only custom-engine call uses virtual id 10 and the "ca" reply, giving ["ca",["cat"]. A second example uses the row {4, EBAY, "{'res':{}}", "'dummyItem'"}. With virtual id 4 and the ebay URL on the custom engine, the expected cut is "dummyItem" in double quotes.

The failure message names the virtual id as well as the input. This matters because several ids share rows of similar shape, and engine 4 has five rows whose inputs alone do not say which URL was in play. A message like "virtual id 4: {"res":{}}" points straight at the failing borrow. The id and input together identify the row.

customEngineVirtualId is a static, and other tests rely on it; the custom engine test probably sets it through addCustomEngine. So the new test saves the old value before the loop and puts it back in finally, the same way framingsOfEachEngine does. The loop changes the field on every row it does not skip, so a failing row still leaves the saved value restored.

The other half of the gap is the link between the setting and the field. customEngineSuggestionsAndLostConnection stores 1 under customSearchEngineVirtualID and then calls SearchEngineManager.addCustomEngine(app). addCustomEngine very probably reads that setting into customEngineVirtualId. Right after that call I assert the field is 1. If the setting stopped reaching the field, the borrowing checks above would test a path that users never reach. This one assertion ties them to what the settings screen actually stores. It adds a check and loosens none.

Among the edge cases, the rows for ids 12, 13 and 14 are object replies with keys, and engine 15's reply is an array of objects. These are the shapes most likely to be mapped by the real id, not the borrowed one. Replaying them for the custom engine is exactly where a mismatch would show. Engine 9's row strips b tags and escaped slashes, and the borrowed check covers that path as well. Engine 14 has two rows, one with empty items falling back to r_items. Both are replayed, so the fallback is pinned for the custom engine too.

The class Javadoc lists the rules the file covers. I extend the framings entry to mention the custom engine's borrowed framing, so the summary stays true. No existing expectation changes. Every row keeps its cut and every other test keeps its assertions. The new test only adds comparisons, and the custom engine test gains one assertion about the stored id.

@@ -19,7 +19,10 @@
 import static net.garvovel.QuickSearchPro.search.SuggestionHelper.*;
 import static org.junit.Assert.*;
 
-/** The suggestion pipeline's rules: framings, highlighting, escapes, labels and trimming. */
+/**
+ * The suggestion pipeline's rules: framings (also as borrowed by the custom engine), highlighting,
+ * escapes, labels and trimming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionRulesTest {
 
@@ -32,6 +35,37 @@
     private static SearchEngineManager.SearchEngine engine(int id, String suggestUrl) {
         return new SearchEngineManager.SearchEngine(id, "n", "l", "", suggestUrl, 0, 0);
     }
+
+    private static final String ML = "http://suggestgz.mlapps.com/sites/MLA/autosuggest?q=";
+    private static final String EBAY = "https://autosug.ebay.com/autosug?sId=0&kwd=";
+
+    /**
+     * Each row holds the engine id, the suggest URL, the raw reply and the expected cut, written
+     * with single quotes that dq turns into double quotes. For example, engine 9 loses the b tags,
+     * escaped slashes and keys, and an ebay reply without a sug key becomes a single dummyItem.
+     * The rows serve both each engine's own framing and the custom engine borrowing its id.
+     */
+    private static final Object[][] FRAMINGS = {
+            {1, "", "['we',['wet','west'],['d'],['u']]", "['we',['wet','west'"},
+            {2, "", "{'q':'a','r':['ab','','ykid=12345678',''],['0','x']}", ",'r':['ab',],"},
+            {4, ML, "{'suggested_queries':[{'q':'tv','match_start':0,'match_end':2},{'q':'tv 4k','match_start':0}]}", "[{'tv',0,2},{'tv 4k',"},
+            {4, ML, "{'suggested_queries':[]}", "{'suggested_queries':[]}"},
+            {4, EBAY, "{'res':{}}", "'dummyItem'"},
+            {4, EBAY, "{'sug' : ['tv'] , 'c' : ['a'] , 'x':1}", "'dummyItem', : ['tv'"},
+            {4, "https://completion.amazon.com/x?q=", "['tv',['tv 4k'],[{'n':[]}],[]]", "['tv',['tv 4k'"},
+            {6, "", "['bo',['book'],[{'a':1}],[{'b':2}]]", "['bo',['book'],[{'a':1}"},
+            {8, "", "['mu',['mu'],[['music',0],['museum',0]]]", "[['music',0],['museum',0]]]"},
+            {8, "", "['mu',['music','museum']]", "['mu',['music','museum']]"},
+            {9, "", "['ber',[{'za':'<b>Ber<\\/b>lin'},{'zb':'<b>Ber<\\/b>n'}],{'t':1}]", "['ber',[{'Berlin'},{'Bern'}"},
+            {10, "", "['ca',['cat'],[],[],{'x':1}]", "['ca',['cat']"},
+            {12, "", "{'n':2,'items':['song']}", ":['song']}"},
+            {13, "", "{'subkeys' : ['mad max'],'highlighted' : ['x']}", "['mad max'],"},
+            {14, "", "{'items' : ['pie'],'r_items' : ['x']}", " : ['pie'],"},
+            {14, "", "{'items' : [],'r_items' : ['pasta']}", " : ['pasta']}"},
+            {15, "", "[{'s':'ha','t':'q'},{'s':'ha ha','t':'q'}]", "['ha','ha ha']"},
+            {-1, "", "['ca',['cat'],[],[],{}]", "['ca',['cat']"},
+            {0, "", "['x',['xy'],[],[],{}]", "['x',['xy'],[],[],{}]"},
+    };
 
     /** The custom engine's suggestions, then a lost connection. */
     @Test
@@ -43,6 +77,9 @@
                 .putString("customSearchEngineSuggestionsURL", base + "/suggest?q=")
                 .putInt("customSearchEngineVirtualID", 1).commit();
         SearchEngineManager.addCustomEngine(app);
+        // The virtual id saved in the settings is the one the custom engine borrows its framing
+        // from.
+        assertEquals(1, SearchEngineManager.customEngineVirtualId);
         SearchEngineManager manager = new SearchEngineManager(app);
         manager.setSearchEngineID(-1);
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -70,43 +107,40 @@
     /** Each engine's answer framing cut down to its suggestion part. */
     @Test
     public void framingsOfEachEngine() {
-        String ml = "http://suggestgz.mlapps.com/sites/MLA/autosuggest?q=";
-        String ebay = "https://autosug.ebay.com/autosug?sId=0&kwd=";
-        // Each row holds the engine id, the suggest URL, the raw reply and the expected cut,
-        // written with single quotes that the loop turns into double quotes. For example, engine 9
-        // loses the b tags, escaped slashes and keys, and an ebay reply without a sug key becomes
-        // a single dummyItem.
-        Object[][] cases = {
-                {1, "", "['we',['wet','west'],['d'],['u']]", "['we',['wet','west'"},
-                {2, "", "{'q':'a','r':['ab','','ykid=12345678',''],['0','x']}", ",'r':['ab',],"},
-                {4, ml, "{'suggested_queries':[{'q':'tv','match_start':0,'match_end':2},{'q':'tv 4k','match_start':0}]}", "[{'tv',0,2},{'tv 4k',"},
-                {4, ml, "{'suggested_queries':[]}", "{'suggested_queries':[]}"},
-                {4, ebay, "{'res':{}}", "'dummyItem'"},
-                {4, ebay, "{'sug' : ['tv'] , 'c' : ['a'] , 'x':1}", "'dummyItem', : ['tv'"},
-                {4, "https://completion.amazon.com/x?q=", "['tv',['tv 4k'],[{'n':[]}],[]]", "['tv',['tv 4k'"},
-                {6, "", "['bo',['book'],[{'a':1}],[{'b':2}]]", "['bo',['book'],[{'a':1}"},
-                {8, "", "['mu',['mu'],[['music',0],['museum',0]]]", "[['music',0],['museum',0]]]"},
-                {8, "", "['mu',['music','museum']]", "['mu',['music','museum']]"},
-                {9, "", "['ber',[{'za':'<b>Ber<\\/b>lin'},{'zb':'<b>Ber<\\/b>n'}],{'t':1}]", "['ber',[{'Berlin'},{'Bern'}"},
-                {10, "", "['ca',['cat'],[],[],{'x':1}]", "['ca',['cat']"},
-                {12, "", "{'n':2,'items':['song']}", ":['song']}"},
-                {13, "", "{'subkeys' : ['mad max'],'highlighted' : ['x']}", "['mad max'],"},
-                {14, "", "{'items' : ['pie'],'r_items' : ['x']}", " : ['pie'],"},
-                {14, "", "{'items' : [],'r_items' : ['pasta']}", " : ['pasta']}"},
-                {15, "", "[{'s':'ha','t':'q'},{'s':'ha ha','t':'q'}]", "['ha','ha ha']"},
-                {-1, "", "['ca',['cat'],[],[],{}]", "['ca',['cat']"},
-                {0, "", "['x',['xy'],[],[],{}]", "['x',['xy'],[],[],{}]"},
-        };
         int savedCustomId = SearchEngineManager.customEngineVirtualId;
         // Virtual id 10 makes the row for the custom engine -1 come out as engine 10's row does.
         // The old value goes back in finally so other tests keep theirs.
         SearchEngineManager.customEngineVirtualId = 10;
         try {
-            for (Object[] c : cases) {
-                String in = ((String) c[2]).replace('\'', '"');
+            for (Object[] c : FRAMINGS) {
+                String in = dq((String) c[2]);
                 // The input doubles as the failure message, so a failing row is named in the
                 // report.
-                assertEquals(in, ((String) c[3]).replace('\'', '"'), extractSuggestions(in, engine((Integer) c[0], (String) c[1])));
+                assertEquals(in, dq((String) c[3]), extractSuggestions(in, engine((Integer) c[0], (String) c[1])));
+            }
+        } finally {
+            SearchEngineManager.customEngineVirtualId = savedCustomId;
+        }
+    }
+
+    /** The custom engine cut down as the engine whose id it borrows, for each borrowed id. */
+    @Test
+    public void customEngineBorrowsEachVirtualId() {
+        int savedCustomId = SearchEngineManager.customEngineVirtualId;
+        // Every row of a real engine is replayed for the custom engine -1 with that engine's id set
+        // as the virtual id, and with the same suggest URL so that id 4 still picks its framing by
+        // URL. The cut must match the engine's own row. Rows for -1 and 0 are not borrowable.
+        try {
+            for (Object[] c : FRAMINGS) {
+                int id = (Integer) c[0];
+                if (id <= 0) {
+                    continue;
+                }
+                SearchEngineManager.customEngineVirtualId = id;
+                String in = dq((String) c[2]);
+                // The virtual id leads the failure message, since rows of one id share shapes.
+                assertEquals("virtual id " + id + ": " + in, dq((String) c[3]),
+                        extractSuggestions(in, engine(-1, (String) c[1])));
             }
         } finally {
             SearchEngineManager.customEngineVirtualId = savedCustomId;
@@ -236,4 +270,9 @@
         }
         return list;
     }
+
+    /** A row's single-quoted text with double quotes, as the framing replies are written. */
+    private static String dq(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
